The game task list loses its place when page requests fail or overlap. A failed load-more leaves the footer loading forever and skips that page. A failed pull-to-refresh keeps the old rows but restarts the page count, so pages repeat. A late page can land in a freshly refreshed list, and a rebuilt view may open on a later page.

Failed pages should be retryable from the footer, failed refreshes should change nothing, outdated results should be ignored, and a new view should always start at page 1. Signing up or claiming must update the right task even after a refresh.

The list is paged through one counter, mP, and three separate calls to getGameTask: one for swipe refresh, one for the first load and one for load-more. Each has its own callback, and the three bodies nearly repeat each other. The counter is moved before the request goes out, not when its rows arrive, so it describes what was last asked for instead of what the list holds. Most of the trouble comes from that difference.

Load-more shows it most plainly. Take a list with pages 1 and 2 loaded and max_p at 3. Reaching the bottom runs ++mP, so the counter is 3 before anything has come back. If the result is null, the callback returns at once and calls neither loadMoreComplete nor loadMoreEnd. The load-more module still believes it is loading, so it does not fire again, and page 3 stays out of reach until the user refreshes.

Swipe refresh has the mirror problem. Suppose max_p is 5 and three pages are loaded. The listener sets mP to 1 and asks for page 1. If that returns null, the spinner stops and the old rows remain, which is sensible, but mP is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees the same tasks twice.

The requests can also overtake each other, because nothing ties a result to the list it was requested for. With page 4 in flight, a refresh can complete first and replace the data with page 1. The page 4 result then arrives and is appended directly under page 1, while mP is 1, so page 2 follows after that. The same lines even judge the end of paging against whatever mP happens to be when the callback runs.

The first load has a quieter fault. initView runs from onViewCreated, while adapter and mP belong to the fragment instance and outlive its view. If the view is rebuilt after the user has reached page 3, the plain getGameTask(mP) asks for page 3 and setNewInstance makes that the whole list. The program creates a GamePlayFragment for each titled entry in TaseEarnFragment, probably for a pager, so a view being rebuilt around a living fragment is a realistic case.

I want mP to mean the last page whose rows are actually in the list. Only a non-null result may move it: a first page sets it to 1, and a next page sets it to the number that was requested. In the first example mP stays at 2 after the failure, and the retry asks for page 3. In the second it stays at 3 after the failed refresh, and the following request is for page 4. The property keeps its name, type and starting value.

For overlapping requests I give each first-page load a number, held in listLoad. Both kinds of request remember the number current when they started, and a callback that finds a different one returns without touching anything. Only first-page loads raise it, because only they replace the list. Comparing page numbers instead would not be enough: two refreshes both ask for page 1, and the older answer would be indistinguishable from the newer.

The opposite overlap needs its own rule. If the user reaches the bottom while page 1 is being fetched, a next page belongs to rows about to be replaced, so loadNextPage returns early while firstPageLoading is true. By then the library has already put the footer into its loading state, so the first-page callback has to settle it. On success that happens through setNewInstance and the usual completion calls. On failure the footer must be released explicitly.

That release is why the failure path checks isLoading before calling loadMoreFail. A refresh that fails on a list whose paging has already ended should not suddenly show an error footer, whereas one that displaced or held back a load-more must not leave it spinning. The library's failed footer retries when tapped, which suits this, so I need no retry control of my own. The alternative of switching load-more off during a refresh would make the footer row vanish and return, and it would still not deal with a page request already under way.

The status button has a related fault. Its callbacks set the status on the bean captured at the tap and call notifyItemChanged(i) with the position captured at the same moment. If a refresh replaces the data in between, the captured bean is no longer in the list. Say the tapped task sat at position 4 and the refreshed list holds it at position 2: today position 4 is redrawn, and the task at position 2 keeps whatever status the refresh delivered.

So the update should look for the task by id among the current rows when the answer arrives. I also make it conditional on the status the action started from, 0 for signing up and 2 for claiming. If the refreshed row already says 2, a late sign-up answer must not pull it back to 1. A task that is no longer in the list needs no update at all. When no refresh intervenes, the same bean is found and moves from 0 to 1 or from 2 to 3 as it does now. The callbacks still do not look at their argument, since what it carries is a separate question.

I put the footer and status handling in the nested Adapter, because it owns the rows and the load-more module, and I keep the requests in the fragment next to mP and db. The refresh listener and the first load then become the same operation, which onViewCreated starts after initView has registered the listeners. The two completion calls stay in their present order, with loadMoreEnd(true) only when the page has reached max_p.

One trade-off deserves mention. If the user pulls to refresh while the very first load is still running, the earlier answer is ignored even if the later one fails, and the list stays empty until another pull. I accept that, because the alternative is to let an older answer overwrite a newer one. I also rely on getGameTask calling back with null on failure, as the present refresh comment implies. If it ever stayed silent, load-more would wait until the next refresh, so that is worth checking.

Tests should control when each callback fires. They should pin that a null next page leaves mP unchanged and the retry requests the same number, that a null refresh at mP = 3 is followed by a request for page 4, and that a page answered after a newer refresh adds no rows. Two more should cover a rebuilt view requesting page 1 with mP at 3, and a sign-up answered after the task has moved, both with the refreshed status still at 0 and with it already at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of game tasks and lets the user act on each task's status
  * button. The fragment inflates its binding, then initView wires up the list. It loads page 1 at
- * start, swipe refresh resets to page 1 and replaces the data, and load-more appends the next page
- * until the page counter reaches the result's max_p. Tapping a row opens a dialog for that bean,
- * and tapping its status label sends a request chosen by status, then updates the bean in place
- * and redraws that row. The nested adapter maps each status code from 0 to 3 to label text,
- * colors, background and enabled state.
+ * start, swipe refresh asks for page 1 again and replaces the data, and load-more appends the next
+ * page until the page counter reaches the result's max_p. A failed page leaves the rows and the
+ * counter as they are, and a result that a later first-page load has overtaken is dropped. Tapping
+ * a row opens a dialog for that bean, and tapping its status label sends a request chosen by
+ * status, then updates that task wherever it sits in the list by then. The nested adapter maps
+ * each status code from 0 to 3 to label text, colors, background and enabled state.
  */
 package com.tellerel.core.fragments
 
@@ -37,10 +38,21 @@
     private lateinit var db: FragmentGameplayBinding
     val adapter = Adapter()
     /**
-     * Current page, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting, so with max_p = 3 the requests go 1, 2, 3 and the third result ends paging.
+     * Last page whose rows are in the list, and 1 before anything has loaded. It moves only when a
+     * result arrives, so with max_p = 3 the requests go 1, 2, 3 and the third result ends paging,
+     * while a page that fails is asked for again.
      */
     var mP = 1
+    /**
+     * Number of the latest first-page load. Every page request remembers the value it started
+     * with, and its result is dropped when a newer first-page load has begun since.
+     */
+    private var listLoad = 0
+    /**
+     * True while page 1 is being fetched. Load-more sends nothing during that time, because the
+     * rows it would continue are about to be replaced.
+     */
+    private var firstPageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter and mP outlive the view, so a rebuilt view starts again from page 1.
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -63,36 +77,10 @@
         // empty list.
         adapter.setEmptyView(R.layout.empty)
         db.swipe.setOnRefreshListener {
-            mP = 1
-            getGameTask(mP) {
-                // The spinner is stopped before the null check, so it also stops when no result
-                // arrives.
-                db.swipe.isRefreshing = false
-                it ?: return@getGameTask
-                adapter.setNewInstance(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // loadMoreEnd(true) stops further load-more calls once the last page is reached,
-                // so a result with max_p = 1 ends paging at once.
-                if (mP >= it.max_p)
-                    adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-        getGameTask(mP) {
-            it ?: return@getGameTask
-            adapter.setNewInstance(it.data)
-            adapter.loadMoreModule.loadMoreComplete()
-            if (mP >= it.max_p)
-                adapter.loadMoreModule.loadMoreEnd(true)
+            loadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getGameTask(++mP) {
-                it ?: return@getGameTask
-                // Appends rather than replaces, keeping the rows from earlier pages.
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= it.max_p)
-                    adapter.loadMoreModule.loadMoreEnd(true)
-            }
+            loadNextPage()
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             requireContext().showGamePlayDialog(baseAdapter.data[position] as GameTaskBean)
@@ -107,10 +95,9 @@
                         //报名
                         getGameTask(bean.id) {
                             // The status changes locally inside the callback without reading its
-                            // argument. notifyItemChanged rebinds only row i, so convert shows the
-                            // new label.
-                            bean.status = 1
-                            baseAdapter.notifyItemChanged(i)
+                            // argument. The row is looked up again, because a refresh may have
+                            // replaced the list since the tap.
+                            adapter.moveStatus(bean, 0, 1)
                         }
                     }
                     1 -> {
@@ -121,10 +108,9 @@
                     2 -> {
                         //领奖
                         getGameTaskReward(bean.id) {
-                            // Same pattern as above: moving the bean to 3 makes convert show the
+                            // Same pattern as above: moving the task to 3 makes convert show the
                             // claimed label and disable the button.
-                            bean.status = 3
-                            baseAdapter.notifyItemChanged(i)
+                            adapter.moveStatus(bean, 2, 3)
                         }
                     }
                     3 -> {
@@ -133,6 +119,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it, for the first load and for swipe refresh. When
+     * no result arrives, the rows and mP stay as they were.
+     */
+    private fun loadFirstPage() {
+        val load = ++listLoad
+        firstPageLoading = true
+        getGameTask(1) {
+            if (load != listLoad) return@getGameTask
+            firstPageLoading = false
+            // The spinner is stopped before the null check, so it also stops when no result
+            // arrives.
+            db.swipe.isRefreshing = false
+            if (it == null) {
+                adapter.failFooter()
+                return@getGameTask
+            }
+            mP = 1
+            adapter.setNewInstance(it.data)
+            adapter.settleFooter(mP >= it.max_p)
+        }
+    }
+
+    /**
+     * Fetches the page after mP and appends it. When no result arrives, mP stays put and the
+     * footer offers a retry of the same page.
+     */
+    private fun loadNextPage() {
+        // The footer is already loading here. The first-page result settles it either way.
+        if (firstPageLoading) return
+        val load = listLoad
+        val page = mP + 1
+        getGameTask(page) {
+            if (load != listLoad) return@getGameTask
+            if (it == null) {
+                adapter.failFooter()
+                return@getGameTask
+            }
+            mP = page
+            // Appends rather than replaces, keeping the rows from earlier pages.
+            adapter.addData(it.data)
+            adapter.settleFooter(mP >= it.max_p)
         }
     }
 
@@ -145,6 +176,26 @@
     class Adapter :
         BaseQuickAdapter<GameTaskBean, BaseDataBindingHolder<ItemGametaskBinding>>(R.layout.item_gametask),
         LoadMoreModule {
+        /**
+         * Ends the footer's loading state after a page has arrived.
+         */
+        fun settleFooter(isLastPage: Boolean) {
+            loadMoreModule.loadMoreComplete()
+            // loadMoreEnd(true) stops further load-more calls once the last page is reached, so a
+            // result with max_p = 1 ends paging at once.
+            if (isLastPage)
+                loadMoreModule.loadMoreEnd(true)
+        }
+
+        /**
+         * Turns a loading footer into one that retries on tap. A footer that is not loading stays
+         * as it is, so a failed refresh does not reopen a list that has reached its end.
+         */
+        fun failFooter() {
+            if (loadMoreModule.isLoading)
+                loadMoreModule.loadMoreFail()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGametaskBinding>, item: GameTaskBean) {
             holder.dataBinding?.apply {
                 data = item
@@ -183,5 +234,18 @@
         init {
             addChildClickViewIds(R.id.tvStatus)
         }
+
+        /**
+         * Moves the task with the id of bean from one status to the next and redraws its row. A
+         * row that has left the from status, for example through a refresh, is not touched.
+         */
+        fun moveStatus(bean: GameTaskBean, from: Int, to: Int) {
+            data.forEachIndexed { index, item ->
+                if (item.id == bean.id && item.status == from) {
+                    item.status = to
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
